Flash handlers have no way to ask this interface which identifiers belong together. To handle every erase, program or check operation, or every known id, each handler has to list the constants again by hand, and such lists drift apart. The id for the internal connect script is also passed around as a bare string literal with no shared definition. Provide grouped, read-only collections of these ids and a shared definition for that script id, keeping today's string values unchanged.

Today the interface is just a flat run of `public static final String` constants, plus `getTargetConfig` and `getScript`. The header comment already sorts them loosely into options and operations, such as mass or page erase, program, verify and blank check, but the code carries none of that grouping. A handler that wants to ask "is any erase operation involved" must spell out `ID_ERASE`, `ID_ERASE_MASS` and `ID_ERASE_PAGES` itself. The same holds for the three program ids and the three verify and blank-check ids. When someone adds an id, every hand-written list has to be found and updated. On top of that, the redlink server handler probably looks up the connect script with the literal `"internal.connect.script"`. Nothing in the interface names that id, unlike its neighbour `REDLINK_CONNECT_SCRIPT`.

I want to put the grouping next to the constants themselves. I will add `ERASE_IDS`, `PROGRAM_IDS` and `CHECK_IDS`, plus an `ALL_IDS` that lists every identifier in declaration order. The obvious alternative is plain `String[]` constants, but an array field in an interface stays writable, so any implementation could overwrite an element and corrupt it for everyone. Instead I wrap `Arrays.asList` in `Collections.unmodifiableList` and expose `List<String>`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Static methods or default methods would need more from the language level and would add behaviour, while plain constant fields just describe data. I also considered an enum, but it would break every caller that passes these values as strings to `getScript`. For the internal script I add `ID_INTERNAL_CONNECT_SCRIPT` with the exact value `"internal.connect.script"`, right after `REDLINK_CONNECT_SCRIPT`. Existing callers that use the literal still compile and still get the same script.

The string values do not change. The interface's own comment stresses that the runtime values count, so `ID_LOG_FLAG` stays `"logFLag"` and goes into `ALL_IDS` as is. The group lists reference the constants rather than repeating literals, so they cannot drift from them. Initialisation order is not a concern: the string constants are compile-time constants, and the lists are declared after all of them anyway.

For example, `ERASE_IDS` gives `["erase", "erase_mass", "erase_pages"]` in that order, and `CHECK_IDS.contains("verify")` is true. Today there is no such collection at all, so the handler writes three comparisons itself. `ALL_IDS.size()` is 28: the 27 existing identifiers plus the new internal script id. Calling `ERASE_IDS.add("x")` throws `UnsupportedOperationException`, which is the point of wrapping the lists.

The header comment should say that the ids also come in read-only groups. It should say this as a description of the constants, not as a promise about `getScript`. Whether `getScript` returns null or an empty string for an unknown id stays implementation-defined, as its own comment says, so I leave that comment alone. Everything else stays as it is, including `getTargetConfig`, the signature of `getScript` and the `getStubFlashOptionsUI(GadgetData[], IEmuFlashCallback)` methods that take this callback.

A test should check four things. First, each group list holds exactly the expected constants in the declared order. Second, `ALL_IDS` has no duplicates and holds every `ID_` field plus `REDLINK_CONNECT_SCRIPT`, which is easy to compare against the fields found by reflection. Third, every list rejects changes. Fourth, `ID_INTERNAL_CONNECT_SCRIPT` equals `"internal.connect.script"`, so the existing lookup keeps working.

@@ -2,9 +2,14 @@
  * Gives emulator flash handlers what they need while building a flash command: the target
  * configuration and a script text looked up by a string id. The ID_ constants name the options and
  * operations that such a command can involve, for example mass or page erase, program, verify,
- * blank check, JTAG and clipboard use.
+ * blank check, JTAG and clipboard use. The erase, program and check ids, and the full set of ids,
+ * are also offered as read-only lists so that handlers need not repeat them.
  */
 package com.fenvavio.debugcommon.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvavio.config.database.TargetConfig;
 
@@ -27,6 +32,10 @@
 	 * identifier like the rest.
 	 */
 	public static final String	REDLINK_CONNECT_SCRIPT	= "redlink_connect_script";	//$NON-NLS-1$
+	/**
+	 * Identifier of the connect script used internally by the redlink server handler.
+	 */
+	public static final String	ID_INTERNAL_CONNECT_SCRIPT	= "internal.connect.script";	//$NON-NLS-1$
 	public static final String	ID_RESURRECT_TEXT		= "resurrectText";		//$NON-NLS-1$
 	public static final String	ID_PLL					= "pll";				//$NON-NLS-1$
 	public static final String	ID_PROGRAM				= "program";			//$NON-NLS-1$
@@ -47,6 +56,26 @@
 	public static final String	ID_EXEC					= "exec";				//$NON-NLS-1$
 	public static final String	ID_EXTENDED				= "extended";			//$NON-NLS-1$
 
+	/**
+	 * Identifiers grouped by the kind of flash operation they name, so that handlers can iterate
+	 * over them instead of repeating the constants. The lists are unmodifiable.
+	 */
+	public static final List<String>	ERASE_IDS		= Collections.unmodifiableList(Arrays.asList(
+			ID_ERASE, ID_ERASE_MASS, ID_ERASE_PAGES));
+	public static final List<String>	PROGRAM_IDS		= Collections.unmodifiableList(Arrays.asList(
+			ID_PROGRAM, ID_PROGRAM_ALL, ID_PROGRAM_PAGES));
+	public static final List<String>	CHECK_IDS		= Collections.unmodifiableList(Arrays.asList(
+			ID_VERIFY, ID_CHECK_BLANK, ID_CHECK_BLANK_ALL));
+	/**
+	 * Every identifier declared in this interface, in declaration order. Unmodifiable.
+	 */
+	public static final List<String>	ALL_IDS			= Collections.unmodifiableList(Arrays.asList(
+			ID_BASE, ID_CRYSTAL, ID_ERASE_MASS, ID_ERASE_PAGES, ID_FILE, ID_ERASE, ID_RESURRECT_TAB,
+			REDLINK_CONNECT_SCRIPT, ID_INTERNAL_CONNECT_SCRIPT, ID_RESURRECT_TEXT, ID_PLL, ID_PROGRAM,
+			ID_PROGRAM_ALL, ID_VERIFY, ID_CHECK_BLANK, ID_CHECK_BLANK_ALL, ID_VENDOR, ID_PACKAGE,
+			ID_PROGRAM_PAGES, ID_LOG_FLAG, ID_REOPEN, ID_REPEAT, ID_CLIPBOARD, ID_CLIPBOARD_EXEC,
+			ID_CONFIRM_COMMAND, ID_JTAG, ID_EXEC, ID_EXTENDED));
+
 	public TargetConfig getTargetConfig();
 	/**
 	 * Returns script text for the given id. Whether an unknown id yields null or an empty string
